The beta and gamma labels used when wiring the check flows contradict each other. createBetaStore builds an ActivityCheckFlow, but betaStore of createMergedStore takes a QuotaCheckFlow, and the gamma pair is crossed the same way. Anyone who matches the labels gets a type mismatch, and only a comment explains why. Make it possible to build these two flows and combine all three under names that say which flow is meant. Existing calls, including those with named arguments, must keep working with the same results, but should produce a deprecation warning that points to the clearer names.

The defect is in the labels that connect the flow factories to createMergedStore. createBetaStore returns flow.ActivityCheckFlow and createGammaStore returns flow.QuotaCheckFlow. createMergedStore, however, declares betaStore as flow.QuotaCheckFlow and gammaStore as flow.ActivityCheckFlow. The comment above createMergedStore admits that the names and types do not match, so the contradiction is known but still has to be worked around by every reader.

Suppose a caller has val beta = createBetaStore(loader, rules, flags) and val gamma = createGammaStore(loader, rules, flags), and passes betaStore = beta and gammaStore = gamma to createMergedStore. With the present signatures this does not compile, because beta is an ActivityCheckFlow where a QuotaCheckFlow is required, and gamma fails the opposite way. The call that does compile is betaStore = gamma, gammaStore = beta, which looks like a mistake and invites someone to "correct" it. The compiler prevents wrong wiring at run time, provided the two flow classes are unrelated types, which is probably so. The cost is therefore confusion and failed builds, not wrong reminders.

The smallest remedy would be to rename the two parameters of createMergedStore. In Kotlin, parameter names are part of the source contract, so a caller that writes betaStore = something would stop compiling. Swapping the names between the parameters is no better, because a correct named call would then fail on types. Swapping the return types of the two factories would break their callers too, so I leave all the existing signatures alone.

Another option is an overload of createMergedStore that takes the activity flow as betaStore and the quota flow as gammaStore. It would make the intuitive call compile, but betaStore would then mean one type in one overload and the other type in the other. That doubles the ambiguity instead of removing it. Greek letters cannot tell a reader which flow is meant, so the better fix is to use names that describe the flow.

I therefore add createActivityCheckFlow and createQuotaCheckFlow beside the two mislabelled factories, and createReminderSchedules beside createMergedStore. The two factories keep the parameter names deserializer, resultHandler and localSettings, so a caller can switch by changing only the function name, even with named arguments. createReminderSchedules takes accessCheckFlow, quotaCheckFlow and activityCheckFlow. With these, quotaCheckFlow = createQuotaCheckFlow(loader, rules, flags) reads correctly and compiles, and so does the matching activity argument.

The order of the arguments is the detail to get right. Today DefaultReminderSchedules receives alphaStore, betaStore, gammaStore, which by type means access, quota, activity. createReminderSchedules keeps exactly that order, so createMergedStore can forward its three arguments by position without reordering them. For example, createMergedStore(access, quota, activity) constructs DefaultReminderSchedules(access, quota, activity) now, and it does the same after the change through one extra call. The existing comment on createMergedStore stays true, because its parameters keep their names and types.

The three old functions delegate to the new ones, so each construction is written only once and the two paths cannot drift apart. Each old call still constructs one new object from the same arguments. I mark the old functions with @Deprecated at the default warning level and give each a ReplaceWith expression, so that an IDE can migrate positional and named calls alike. A visible consequence is that old call sites now produce a compiler warning. If the build treats warnings as errors, those call sites have to move at the same time, and that setting still has to be checked.

I leave the access flow factory as it is. The comment names only the beta and gamma factories as crossed, and alphaStore takes the AccessCheckFlow that the preceding factory returns, so there is no contradiction to resolve there. Deprecating it as well would add warnings for callers who have no problem today. The result is somewhat uneven naming, which I accept in exchange for touching only what is wrong.

A test should pin down the types and the compatibility. It should check that createActivityCheckFlow and createBetaStore both return an ActivityCheckFlow, and that createQuotaCheckFlow and createGammaStore both return a QuotaCheckFlow. It should also call createReminderSchedules with the flows passed by matching names, and createMergedStore with the old crossed named arguments, and check that both return a DefaultReminderSchedules. Much of the value lies in those calls compiling at all, since the original problem appears at compile time.

@@ -41,7 +41,19 @@
         return flow.AccessCheckFlow(deserializer, resultHandler, localSettings)
     }
 
+    @Deprecated(
+        "Use createActivityCheckFlow, which is named for the flow it builds.",
+        ReplaceWith("createActivityCheckFlow(deserializer, resultHandler, localSettings)"),
+    )
     fun createBetaStore(
+        deserializer: PageLoader,
+        resultHandler: RuleEvaluator,
+        localSettings: preferences.FlagStore,
+    ): flow.ActivityCheckFlow {
+        return createActivityCheckFlow(deserializer, resultHandler, localSettings)
+    }
+
+    fun createActivityCheckFlow(
         deserializer: PageLoader,
         resultHandler: RuleEvaluator,
         localSettings: preferences.FlagStore,
@@ -49,7 +61,19 @@
         return flow.ActivityCheckFlow(deserializer, resultHandler, localSettings)
     }
 
+    @Deprecated(
+        "Use createQuotaCheckFlow, which is named for the flow it builds.",
+        ReplaceWith("createQuotaCheckFlow(deserializer, resultHandler, localSettings)"),
+    )
     fun createGammaStore(
+        deserializer: PageLoader,
+        resultHandler: RuleEvaluator,
+        localSettings: preferences.FlagStore,
+    ): flow.QuotaCheckFlow {
+        return createQuotaCheckFlow(deserializer, resultHandler, localSettings)
+    }
+
+    fun createQuotaCheckFlow(
         deserializer: PageLoader,
         resultHandler: RuleEvaluator,
         localSettings: preferences.FlagStore,
@@ -61,12 +85,27 @@
      * The names and types do not match. betaStore takes the QuotaCheckFlow that createGammaStore
      * builds, and gammaStore takes the ActivityCheckFlow from createBetaStore.
      */
+    @Deprecated(
+        "Use createReminderSchedules, whose parameters are named for the flows they take.",
+        ReplaceWith("createReminderSchedules(alphaStore, betaStore, gammaStore)"),
+    )
     fun createMergedStore(
         alphaStore: flow.AccessCheckFlow,
         betaStore: flow.QuotaCheckFlow,
         gammaStore: flow.ActivityCheckFlow,
     ): ReminderSchedules {
-        return ReminderSchedules.DefaultReminderSchedules(alphaStore, betaStore, gammaStore)
+        return createReminderSchedules(alphaStore, betaStore, gammaStore)
+    }
+
+    /**
+     * Each parameter is named for the flow it takes, in the order DefaultReminderSchedules expects.
+     */
+    fun createReminderSchedules(
+        accessCheckFlow: flow.AccessCheckFlow,
+        quotaCheckFlow: flow.QuotaCheckFlow,
+        activityCheckFlow: flow.ActivityCheckFlow,
+    ): ReminderSchedules {
+        return ReminderSchedules.DefaultReminderSchedules(accessCheckFlow, quotaCheckFlow, activityCheckFlow)
     }
 
     fun createDefaultStore(): ChannelBuilder {
